Taps on a recommendation row can act on the wrong recommendation. Once rows above it have been inserted or removed, a row that has not been bound again still reports the position and item it had at its last bind. The listener may then like, report or book a different entry, or the tap may crash past the end of the list. Every tap should report the row's current item and position. A tap on a row with no current position should be ignored. Each role keeps its present taps, decided when the row is created.

The tap handlers in this adapter are tied to a position that is only known to be right at the moment of binding. In onBindViewHolder, lambdas such as the one on holder.likeCount call onRatingClick(position, it), where position is the method parameter. The forwarder then reads items[position] when the tap arrives. So the index comes from bind time, while the list contents come from tap time, and nothing keeps these two in step.

RecyclerView does not promise to keep them in step either. When an adapter announces an insertion or a removal with the fine-grained notify calls, the rows that merely shift are moved on screen without another call to onBindViewHolder. Their holders learn the new position, but the captured Int does not change. The existing comment already says that each lambda captures the position it was bound with, and that capture is the cause of the problem.

Take three items A, B and C, bound at positions 0, 1 and 2. A is removed from items and notifyItemRemoved(0) is called. Under the present lines, a tap on the like count of B calls onRatingClick(1, view), and items[1] is now C, so the listener receives C with position 1. A tap on the like count of C reads items[2] in a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, the holder for B answers 0 and the holder for C answers 1, so the listener receives B with 0 and C with 1.

The guarded handlers go wrong more quietly. onReportClick checks items[position].reported == false before it forwards. In the same example, if B is not reported but C is, a tap on the report icon of B checks C and does nothing. onBookClick has the same weakness: for role 4 it checks the consultationStatus of whatever item now sits at the old index. If that status is 1, the author area of a bookable row stops responding. With the current position, both checks look at B itself.

The description has its own path. Its ActionListener is an anonymous object created during the bind, and both onFirstAction and onSecondAction pass items[position] and position directly. Mending only the click lambdas would therefore leave the description reporting stale rows. I have to route these two callbacks through the same lookup while keeping the views they report, descriptionText for the first action and itemView for the second.

The lookup belongs on the holder. holder.adapterPosition gives the position with pending adapter updates taken into account, which is the one that matches items once the change has been announced. layoutPosition is the wrong choice, because it describes the last layout pass and can lag behind the list. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I do not know which version the build uses, so I take the accessor that exists in all of them.

adapterPosition can also answer RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. Such a row has no item that I could honestly report. Today the tap goes through with the old index and probably hits a neighbour. Ignoring the tap is the only sensible answer, and it is a change that the listener can notice, so the task has to state it.

I considered capturing the item itself at bind time instead of the position. That would report the right entry after a shift, but onItemClick also takes a position, which would still be stale. Searching items with indexOf would depend on how equality works for Recommendations, and it could pick the wrong one of two equal entries. Asking callers to use notifyDataSetChanged everywhere would hide the problem at the cost of animations, and it would leave the trap in place.

Once the lambdas depend only on the holder, there is no reason to create them again on every bind. I can set them once, right after onCreateViewHolder constructs the BlogViewHolder, in a single wireTaps method. onBindViewHolder then only fills the row, apart from the description actions, which must stay there because makeResizable takes its listener together with the text. It also puts the rules about which taps exist for which role in one place.

The role rule has to survive the move. Today the share icon and viewsLayout are wired for everyone, while report, like, dislike, booking and the author area are wired only when USER_ROLE is not 8. I keep that condition around the wiring rather than checking the role inside the handlers, because setOnClickListener also makes a view clickable, and role 8 should not gain views that swallow taps. The difference is that the role is now read when the row is created. If the role could change while one adapter is in use, existing rows would keep their taps. That is probably not a real case, but it still has to be checked.

The forwarders for the item, rating, consult, dislike and share taps have identical bodies, so one forwardTap replaces all five. onReportClick and onBookClick stay separate because they carry conditions of their own. A small inline helper, withCurrentRow, does the position check and hands over both the item and the position, so that no handler can read one without the other. The report condition stays exactly reported == false, which means that null still does nothing.

In onBookClick the local defaultLimit and its null check can go, since comparing a null role with 4 is already false. The route through holder.bookConsultText.performClick() should stay. It is what makes the listener receive the booking view rather than the author area, and the listener tells actions apart by that view. The click then passes through forwardTap, which looks up the position again within the same call on the main thread, so both lookups agree.

RecommendationsFragment builds this adapter and holds it in mAdapter. Neither the constructor nor the onItemClick signature changes, so that construction still compiles as it stands. For a list that never shifts between bind and tap, the view, item and position delivered are the same as today. One limit remains: if someone changes items without notifying the adapter, the holder cannot know about it, and the lookup can still miss. Several comments describe the wiring as part of binding, so they need to change as well.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap the second row's like count, expecting item B with position 0. It should do the same for the report icon with C already reported, and for both description actions. Another test should tap a row after notifyDataSetChanged but before layout and expect no callback. For role 8, it is worth checking that likeCount has no click listener while shareIcon has one. For role 4, an author-area tap on a shifted row should deliver bookConsultText with the right item.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with recommendation rows. onCreateViewHolder inflates
  * item_recommended_blog, BlogViewHolder looks up its child views once, and onBindViewHolder fills
- * them from items[position]. What binding shows depends on Defaults.USER_ROLE and displayMode: for
- * roles other than 8 it wires report, like, dislike, booking and author-area taps, while the share
- * icon and views layout are wired for every role. Each handled tap ends in
- * clickListener.onItemClick with the tapped view, the item and its position, so the listener tells
+ * them from items[position]. What binding shows depends on Defaults.USER_ROLE and displayMode.
+ * Taps are wired once, when a row is created: the share icon and views layout for every role, and
+ * report, like, dislike, booking and author-area taps for roles other than 8. Only the description
+ * actions are set while binding. Each handled tap looks up the row's position at that moment and
+ * ends in clickListener.onItemClick with the view, the item and that position, so the listener tells
  * actions apart by the view it receives. Binding position 0 may also add tap targets to
  * tipListener, guarded by tipCount.
  */
@@ -40,6 +41,9 @@
  * Binds Recommendations into item_recommended_blog rows. What is shown and clickable depends on
  * Defaults.USER_ROLE (8 versus any other value, with 4 getting extra tips and author-area
  * booking) and on displayMode.
+ *
+ * clickListener receives the item and position a row has when it is tapped, not those it was last
+ * bound with. Taps on a row that has no position at that moment are dropped.
  */
 class RecommendedBlogAdapter(private val context: Context?,
                              private val items: ArrayList<Recommendations>,
@@ -93,11 +97,11 @@
         if (items[position].description != null && items[position].description?.isNotEmpty() == true)
             makeTextViewResizable.makeResizable(holder.descriptionText, items[position].description.toString(), false, object : ActionListener {
                 override fun onFirstAction() {
-                    clickListener.onItemClick(holder.descriptionText,items[position],position)
+                    forwardTap(holder, holder.descriptionText)
                 }
 
                 override fun onSecondAction() {
-                    clickListener.onItemClick(holder.itemView, items[position], position)
+                    forwardTap(holder, holder.itemView)
                 }
             })
         else {
@@ -164,9 +168,6 @@
 
         holder.postedByName.text = "By " + items[position].authorName
 
-        // Wired for every role and every displayMode.
-        holder.viewsLayout.setOnClickListener { onItemClick(position, it) }
-
         // Role 8 shows the two extra labels, found through ViewIds on each bind rather than kept
         // in the holder, and strips the like and dislike compound drawables.
         if(Defaults.USER_ROLE == 8){
@@ -236,71 +237,76 @@
             } else {
                 holder.reportIcon.visibility = View.GONE
             }
-
-            // Listeners are set again on every bind, and each lambda captures the position it was
-            // bound with.
-            holder.reportIcon.setOnClickListener { onReportClick(position, it) }
-            holder.likeCount.setOnClickListener { onRatingClick(position, it) }
-            holder.postedByLayout.setOnClickListener { onBookClick(position, holder, it) }
-            holder.bookConsultText.setOnClickListener { onConsultClick(position, it) }
-            holder.dislikeCount.setOnClickListener { onDislikeClick(position, it) }
         }else{
-            // Role 8 hides the report and booking views but does not set the like, dislike,
-            // report, booking or author-area listeners here.
+            // Role 8 hides the report and booking views; wireTaps gives it no like, dislike,
+            // report, booking or author-area listeners.
             holder.reportIcon.visibility = View.GONE
             holder.bookConsultText.visibility = View.GONE
         }
-        holder.shareIcon.setOnClickListener { onShareClick(position,it) }
-
-    }
-
-    /**
-     * This forwarder and the rating, consult, dislike and share forwarders pass the same
-     * arguments, so only the view tells the listener which action was taken.
-     */
-    private fun onItemClick(position: Int, view: View) {
-        clickListener.onItemClick(view, items[position], position)
+    }
+
+    /**
+     * Wires the taps of a newly created row. The lambdas hold the holder rather than a position, so
+     * a row that was recycled or shifted never acts on an item it used to show.
+     */
+    private fun wireTaps(holder: BlogViewHolder) {
+        // Wired for every role and every displayMode.
+        holder.viewsLayout.setOnClickListener { forwardTap(holder, it) }
+        holder.shareIcon.setOnClickListener { forwardTap(holder, it) }
+
+        // Role 8 gets no listeners here, because setting one would also make the view clickable.
+        if (Defaults.USER_ROLE != 8) {
+            holder.likeCount.setOnClickListener { forwardTap(holder, it) }
+            holder.dislikeCount.setOnClickListener { forwardTap(holder, it) }
+            holder.bookConsultText.setOnClickListener { forwardTap(holder, it) }
+            holder.reportIcon.setOnClickListener { onReportClick(holder, it) }
+            holder.postedByLayout.setOnClickListener { onBookClick(holder) }
+        }
+    }
+
+    /**
+     * Runs action with the item and position the row has now. A row that is being removed, or that
+     * waits to be bound again after a full refresh, has no position, and action is not run.
+     */
+    private inline fun withCurrentRow(holder: BlogViewHolder, action: (Recommendations, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            action(items[position], position)
+    }
+
+    /**
+     * Shared by every unconditional tap, so only the view tells the listener which action was
+     * taken.
+     */
+    private fun forwardTap(holder: BlogViewHolder, view: View) {
+        withCurrentRow(holder) { item, position ->
+            clickListener.onItemClick(view, item, position)
+        }
     }
 
     /**
      * Forwards only when reported is exactly false; null or true does nothing. Together with the
      * disabled icon, this means a reported item cannot be reported again.
      */
-    private fun onReportClick(position: Int, view: View) {
-        if (items[position].reported == false)
-            clickListener.onItemClick(view, items[position], position)
-    }
-
-    private fun onRatingClick(position: Int, view: View) {
-        clickListener.onItemClick(view, items[position], position)
-    }
-
-    // In mode 4 a tap on the author area acts like a tap on the booking button
-    private fun onBookClick(position: Int, holder: BlogViewHolder, view: View) {
-        // When USER_ROLE is 4 and consultationStatus is not 1, performClick runs onConsultClick
-        // through the booking view's listener, so clickListener receives bookConsultText rather
-        // than the author area. In every other case the tap does nothing.
-        val defaultLimit = Defaults.USER_ROLE
-        if(defaultLimit != null){
-            if(defaultLimit  == 4) {
-                if (items[position].consultationStatus != 1) {
-                    holder.bookConsultText.performClick()
-                }
-            }
-        }
-
-    }
-
-    private fun onConsultClick(position: Int, view: View) {
-        clickListener.onItemClick(view, items[position], position)
-    }
-
-    private fun onDislikeClick(position: Int, view: View) {
-        clickListener.onItemClick(view, items[position], position)
-    }
-
-    private fun onShareClick(position: Int, view: View) {
-        clickListener.onItemClick(view, items[position], position)
+    private fun onReportClick(holder: BlogViewHolder, view: View) {
+        withCurrentRow(holder) { item, position ->
+            if (item.reported == false)
+                clickListener.onItemClick(view, item, position)
+        }
+    }
+
+    /**
+     * For role 4 a tap on the author area acts like a tap on the booking button, unless
+     * consultationStatus is 1. performClick goes through the booking view's listener, so
+     * clickListener receives bookConsultText rather than the author area. In every other case the
+     * tap does nothing.
+     */
+    private fun onBookClick(holder: BlogViewHolder) {
+        withCurrentRow(holder) { item, _ ->
+            if (Defaults.USER_ROLE == 4 && item.consultationStatus != 1) {
+                holder.bookConsultText.performClick()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogViewHolder {
@@ -308,7 +314,9 @@
         // passed only so the layout params are resolved.
         val v = LayoutInflater.from(context)
                 .inflate(R.layout.item_recommended_blog, parent, false)
-        return BlogViewHolder(v)
+        val holder = BlogViewHolder(v)
+        wireTaps(holder)
+        return holder
     }
 
     /**
